Background and foreground work in LifecycleAction stops halfway when a report or notify call throws. If ReportsManager.onAppClose fails, no element gets onAppBackground, the notifier is not told, and the first-open flag is not cleared. If Notifier.onAppBackground fails, the flag step is lost. In the foreground branch, a failing ReportsManager.onAppOpen means Notifier.onAppForeground never runs.

One failing step should not cost the others their turn. All remaining steps should still run in today's order, and the caller should still receive the exception afterwards. If both calls fail, the first exception should surface and carry the second.

The background branch is a fixed sequence: report the app close, call onAppBackground on each element, notify, then clear the first-open flag. The header comment says that failures in the callback loop or in the flag step are logged and that the later steps still run. That covers two of the four steps. ReportsManager.onAppClose and Notifier.onAppBackground are called with no protection at all, so an exception from either one leaves invoke at once and takes every later step with it.

The order makes this worse, because the report call comes first. A failure there costs the callbacks, the notifier call and the flag step, although none of them takes a result from the report call. The flag is the part that lasts: if it is not cleared in this pass, it keeps its old value until some later background pass gets through, and the app probably goes on counting as opened for the first time. The foreground branch has the same weakness on a smaller scale, since Notifier.onAppForeground directly follows an unprotected ReportsManager.onAppOpen.

The obvious model is the one the branch already uses, which is to catch Throwable and log it. I decide against copying it for these calls, for two reasons. An exception from a report or notify call reaches whoever runs the action today, and swallowing it would silently change what that caller gets. Logging would also need a number for LifecycleManagerLogSupplier, and the texts behind those numbers are defined elsewhere. Reusing 24 or 25 could print a message about the wrong step, and I would have to check that class before choosing a new number.

Nested try/finally blocks would keep the exception without any logging, but they fit badly here. When a finally block throws, its exception replaces the one already on its way, so a notifier failure would hide the report failure that came before it. The background branch would also need two levels of nesting around code that already has its own try blocks, and the fixed order of the steps would become harder to read.

So I hold the exception back instead. A small private function, failureOf, runs one step and returns what it threw, or null if it completed normally. A second one, rethrowFirst, takes those results in step order, throws the first that is not null and attaches any later one as suppressed. The branch stays a flat sequence, and each of the two unprotected calls becomes a val holding its possible failure. Because failureOf catches Throwable, an Error is also held back, which matches how widely the existing catches in this branch reach.

Take a background run in which onAppClose throws IllegalStateException("db") and everything else works. Under the present lines, the message for 16 is printed, the exception leaves invoke, and nothing after the report call happens. Under the new lines, reportFailure holds that exception while the callback loop, Notifier.onAppBackground and the flag step all run. Then rethrowFirst throws the same IllegalStateException object, so the caller receives what it receives today, only later.

Now take a foreground run in which onAppOpen throws exception A and onAppForeground throws exception B. At present the caller gets A, and the notifier is never called, so B never arises. With the change both calls are made, and the caller gets A with B in its suppressed list. If only onAppForeground throws, the caller gets B, exactly as before. Should both calls throw the very same object, rethrowFirst skips the attachment, because a Throwable must not be suppressed by itself.

The place of the rethrow matters for the closing log lines. Today the print for 17 in the background branch and the print for 12 in the foreground branch are reached only when the report and notify calls before them did not throw. I put rethrowFirst directly before each of them, so a run with a failed report or notify step still does not print its closing message. When nothing fails, rethrowFirst returns without doing anything, and the calls and the log output are the same as now.

Two comments need attention. The header lists only the logged failures, so it has to say that report and notify failures are thrown once the remaining steps are done. The comment above Notifier.onAppBackground explains that the line is reached even when callbacks threw, and it now has to mention the report step as well. I leave the GlobalState.isForeground check alone: it is still read once at the start of the background branch, and a held failure does not cause a second look at it.

A test should make onAppClose throw and then assert that a registered element got onAppBackground, that the notifier was called, that the first-open flag was cleared, and that invoke threw the same exception instance. A second case should let only Notifier.onAppBackground throw and check that the flag is still cleared. For the foreground branch, a case with both calls throwing should check that the first exception surfaces and that the second is its only suppressed one. A run without failures should return Unit and keep the present order of calls. These objects are probably awkward to replace in a unit test, so some mocking of singletons is likely to be needed.

@@ -4,7 +4,9 @@
  * when GlobalState.isForeground matches the expected state at the moment invoke runs. The
  * background branch runs its steps in a fixed order: report the app close, call onAppBackground on
  * each element, notify, then clear the first-open flag. Failures in the callback loop or in the
- * flag step are logged, and the later steps still run.
+ * flag step are logged, and the later steps still run. A failure in a report or notify step, in
+ * the background or the foreground branch, does not stop the later steps either. It is held back
+ * until they are done and then thrown to the caller.
  */
 package app.log
 
@@ -28,6 +30,31 @@
   val kind: Int,
 ) : Function0<Any?> {
 
+  /** Runs [step] and returns what it threw, or null when it completed normally. */
+  private inline fun failureOf(step: () -> Unit): Throwable? =
+    try {
+      step()
+      null
+    } catch (t: Throwable) {
+      t
+    }
+
+  /**
+   * Throws the first of [failures] that is not null and does nothing when there is none. The
+   * failures are given in step order, and the later ones are attached to the first as suppressed.
+   */
+  private fun rethrowFirst(vararg failures: Throwable?) {
+    val thrown = failures.filterNotNull()
+    val first = thrown.firstOrNull() ?: return
+    for (later in thrown.drop(1)) {
+      // Two steps may throw the same object, and a Throwable must not suppress itself.
+      if (later !== first) {
+        first.addSuppressed(later)
+      }
+    }
+    throw first
+  }
+
   override fun invoke(): Any? = run {
     when (kind) {
       0 -> {
@@ -38,7 +65,9 @@
         // foreground again by then, no background work happens.
         if (!GlobalState.isForeground) {
           Logger.Companion.print(message = LifecycleManagerLogSupplier(16))
-          ReportsManager.onAppClose(this.context)
+          // A failed report must not cost the callbacks, the notifier or the flag step their turn,
+          // so the failure is kept here and thrown after them.
+          val reportFailure = failureOf { ReportsManager.onAppClose(this.context) }
           try {
             // Iterating the set made by toSet() keeps the loop on a separate collection. The inner
             // catch logs one element's failure so the remaining elements still get
@@ -54,8 +83,9 @@
           } catch (t: Throwable) {
             Logger.Companion.print(1, t, message = LifecycleManagerLogSupplier(25))
           }
-          // This is reached even when callbacks threw, because those errors are caught above.
-          Notifier.onAppBackground()
+          // This is reached even when the report step or callbacks threw, because those errors are
+          // caught above. A failure here is kept as well, so that the flag step still runs.
+          val notifyFailure = failureOf { Notifier.onAppBackground() }
           try {
             Logger.Companion.print(message = LifecycleManagerLogSupplier(21))
             val helper = StorageProvider.getCommonStorageHelper()
@@ -69,6 +99,9 @@
           } catch (t: Throwable) {
             Logger.Companion.print(1, t, message = LifecycleManagerLogSupplier(24))
           }
+          // All steps have had their turn. The closing message is printed only if neither the
+          // report step nor the notify step failed.
+          rethrowFirst(reportFailure, notifyFailure)
           Logger.Companion.print(message = LifecycleManagerLogSupplier(17))
         }
         Unit
@@ -84,8 +117,11 @@
             message = LifecycleManagerLogSupplier(11),
           )
 
-          ReportsManager.onAppOpen(this.context)
-          Notifier.onAppForeground()
+          // As in the background branch, the notifier is called even when the report step failed,
+          // and the failure is thrown afterwards.
+          val reportFailure = failureOf { ReportsManager.onAppOpen(this.context) }
+          val notifyFailure = failureOf { Notifier.onAppForeground() }
+          rethrowFirst(reportFailure, notifyFailure)
 
           Logger.Companion.print(message = LifecycleManagerLogSupplier(12))
         }
